When a sleep report page fails to load, the error view replaces it and offers no way back. Tapping it does nothing, and swiping away and back can show the same error even after the connection has returned. The choice between cached and network content is also fixed when the page view is created, so a view created offline keeps preferring cached content. Let users tap the error view to try again, reload a failed page when it scrolls back in with a connection available, and base the cache choice on connectivity at each load.

When the main document of a report fails, onReceivedError sets the WebView to GONE and the error layout to VISIBLE. The only thing in these lines that reverses this is onPageStarted, which sets the two visibilities the other way round. So the error stays until something starts another load, and nothing on the error layout itself does that: the constructor configures the WebView, its clients and its downloads, but gives the layout no click handling.

The load that can rescue the page today is the one in the bind method, and its comment says that every bind reloads the page. That sounds sufficient until I consider how RecyclerView treats views that have just left the screen. It keeps a few recently detached holders and attaches them again at the same position without binding them. A user who swipes one day away and straight back can therefore meet the same holder, with the same error layout, and no new request is made.

The cache mode is a second part of the same problem. The constructor asks NetworkUtils once whether there is a connection and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. A holder created offline keeps LOAD_CACHE_ELSE_NETWORK through every later bind. If I added a retry on top of that, a retry made after the network returns would still prefer whatever old copy the cache holds, which is the wrong preference for someone who is explicitly asking for the page again.

So I want three things that belong together: a tap on the error layout loads the page again, a failed page that scrolls back in reloads by itself when there is a connection, and each load chooses its cache mode from the connectivity at that moment. The holder owns both views and the settings, so that behaviour fits there, and the web client only needs to tell the holder whether a load started or failed.

For the retry itself I prefer reload() over keeping the bound URL and calling loadUrl() with it. The failed address is already the WebView's current page, so a stored copy would be one more piece of state to keep in step. The report address also carries its route in the fragment, and loading an address that matches apart from the fragment is something a WebView may treat as a move within the current document. A reload asks for the document itself and leaves no doubt.

I need a flag for the failure, because the visibility of the error layout is not a precise enough signal. When a recycled holder is bound to another day, the old error layout is still visible until onPageStarted arrives for the new load. RecyclerView attaches the view after binding it, so a check on visibility at attach time would find the stale error and issue a reload on top of the load that has just begun. With loadFailed cleared in loadPage, the attach step sees false and leaves the new load alone.

The retry clears the same flag before it reloads. That way, if the view is detached and attached again while the retry is on its way, the attach step does not start another one. A failed retry comes back through onReceivedError and sets the flag again, so the page remains eligible next time. I do not make the tap depend on the flag: if a retry were stopped without either callback arriving, a guarded tap would leave the user with a dead error view again.

I also leave the error layout in place when the retry begins, rather than swapping the views at once. Behind it the WebView probably still holds the platform's own error page, and uncovering that for a moment would look worse than the layout the app provides. The existing onPageStarted step already makes the swap at the right time, so the retry can rely on it.

The automatic path and the tap treat being offline differently. On attach I check for a connection first, because reloading offline would most likely just flash between two views and end at the same error. On a tap I reload regardless: the user asked for it, the offline cache mode may find a stored copy, and otherwise the error simply returns. The attach check happens only when a view scrolls in, so a server that keeps failing cannot cause a tight loop of requests.

Take a holder created offline whose page is not in the cache. Under the present lines its cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the WebView is GONE with the error layout VISIBLE. The network comes back and the user taps: nothing happens. With the new behaviour the tap switches the mode to LOAD_DEFAULT and reloads; once the load starts the WebView is VISIBLE and the layout GONE, and loadFailed is false.

Now take a holder that failed on one day and is bound to another while online. Today that gives one loadUrl call, and it must stay one. loadPage sets loadFailed from true to false, sets LOAD_DEFAULT, and calls loadUrl once; the attach that follows does nothing. If the same holder is instead attached again without a bind, the flag is still true and exactly one reload goes out, where today there is none.

Moving the cache decision out of the constructor is safe for the first load, since a holder is bound before it has any page to show and the bind now goes through loadPage. It does alter ordinary binds slightly: a holder created online and bound again offline now prefers cached content, and the reverse case goes back to the default policy. That is what the two original branches were meant to express, and I keep the modes and the check itself as they are.

There are limits I accept. A page served from the cache while offline did not fail, so scrolling back to it does not refresh it; it gets the default policy at its next bind. A failed page that stays on screen while the connection returns waits for a tap, because watching connectivity would need a registered listener with its own lifetime. Subresource failures stay outside all this, as the isForMainFrame check still decides when the error appears. Whether the layout's wording invites a tap still has to be checked in the resource.

Tests should pin down the transitions rather than the pictures. A main-frame error followed by a click must give one reload and the cache mode that matches the current connectivity. An attach after a failure must reload when connected and do nothing when not. A bind after a failure, then an attach, must produce one loadUrl and no reload. Finally, a started load must clear the failure, so that a healthy page scrolled away and back without a new bind is never reloaded and keeps its place.

@@ -133,7 +133,7 @@
     Logger.debug("SleepDetailAdapterV2", "webUrl: %s", webUrl);
     // Every bind reloads the page, including when a recycled holder is rebound to another
     // timestamp.
-    holder.webView.loadUrl(webUrl);
+    holder.loadPage(webUrl);
   }
 
   @Override
@@ -144,6 +144,20 @@
   }
 
   /**
+   * RecyclerView can bring a recently detached holder back without binding it again, so a page that
+   * failed earlier is retried here. Without a connection the error layout is left as it is, and the
+   * user can still tap it.
+   */
+  @Override
+  public void onViewAttachedToWindow(SleepViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+
+    if (holder.loadFailed && NetworkUtils.isNetworkConnected(CommonUtils.getAppContext())) {
+      holder.retryPage();
+    }
+  }
+
+  /**
    * Calls the page's endH5AudioAnimation with no argument; callers post this to the main handler
    * because WebView calls must run on the UI thread.
    */
@@ -182,6 +196,11 @@
   class SleepViewHolder extends RecyclerView.ViewHolder {
     private final WebView webView;
     private final LinearLayout errorLayout;
+    /**
+     * True from a failed main document until the next load is requested or starts. The error layout
+     * can stay visible a little longer, so its visibility does not tell whether a retry is due.
+     */
+    private boolean loadFailed;
 
     SleepViewHolder(View itemView) {
       super(itemView);
@@ -213,8 +232,53 @@
       // 禁止 history 恢复
       webView.clearHistory();
 
-      // Cache mode is picked once, from connectivity at holder creation, and is not revisited when
-      // connectivity later changes.
+      // A tap anywhere on the error layout tries the failed page again, even without a connection.
+      errorLayout.setOnClickListener(v -> retryPage());
+
+      webView.setWebViewClient(new BrowserWebViewClient(this));
+      webView.setWebChromeClient(new BrowserChromeClient(context));
+      webView.setDownloadListener(new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+
+          // Downloads are not handled in-app: the URL goes to whichever activity resolves
+          // ACTION_VIEW for it.
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(url));
+          context.startActivity(intent);
+        }
+      });
+    }
+
+    /**
+     * Loads the page of a newly bound day. A failure left over from the previous day is forgotten,
+     * so attaching the view afterwards does not reload on top of this load.
+     */
+    private void loadPage(String url) {
+      loadFailed = false;
+      applyCacheMode();
+      webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. The error layout stays in place until the load starts, so the
+     * WebView's own error page is not uncovered in between.
+     */
+    private void retryPage() {
+      Logger.debug("SleepDetailAdapterV2", "retryPage, webView: %s", webView);
+      loadFailed = false;
+      applyCacheMode();
+      webView.reload();
+    }
+
+    /**
+     * Picks the cache mode from the connectivity at the time of each load, so a holder created
+     * offline goes back to the default policy once there is a connection.
+     */
+    private void applyCacheMode() {
       if (NetworkUtils.isNetworkConnected(CommonUtils.getAppContext())) {
         // 有网络优先使用网络
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -222,22 +286,18 @@
         // 没网络使用本地
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
       }
-      webView.setWebViewClient(new BrowserWebViewClient(this));
-      webView.setWebChromeClient(new BrowserChromeClient(context));
-      webView.setDownloadListener(new DownloadListener() {
-
-        @Override
-        public void onDownloadStart(String url, String userAgent,
-                                    String contentDisposition, String mimetype,
-                                    long contentLength) {
-
-          // Downloads are not handled in-app: the URL goes to whichever activity resolves
-          // ACTION_VIEW for it.
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(url));
-          context.startActivity(intent);
-        }
-      });
+    }
+
+    private void showPage() {
+      loadFailed = false;
+      webView.setVisibility(View.VISIBLE);
+      errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+      loadFailed = true;
+      webView.setVisibility(View.GONE);
+      errorLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -265,8 +325,7 @@
         return;
       }
 
-      holder.webView.setVisibility(View.VISIBLE);
-      holder.errorLayout.setVisibility(View.GONE);
+      holder.showPage();
     }
 
     @Override
@@ -282,8 +341,7 @@
       // main document shows the error layout.
       if (request.isForMainFrame()) {
         // Ensure the error is from loading the main page
-        holder.webView.setVisibility(View.GONE);
-        holder.errorLayout.setVisibility(View.VISIBLE);
+        holder.showError();
       }
     }
   }
